When the vital-sign limits form receives a new view state, a limit that the state marks as not set keeps whatever text was in its field, so the form can show a limit that no longer applies. Each fill is also reported to the view model as though the user had typed it.

The form should show what the state holds: an unset limit appears as an empty field with no end drawable, in every row including the four blood pressure fields. Filling from a state should not be reported as an edit. Typing and clearing by hand must still be reported.

The form is meant to mirror the view state, and it fails in one direction. Each update routine reads a lower and an upper limit from the state and calls setText only when isSet accepts the value. When isSet rejects it, nothing happens to the field. That is harmless on a blank form, but not on a form that already shows a number, because the old number stays on screen while the state says there is no limit. For clinical limits I think a stale value is worse than an empty box, since the reader has no hint that it is out of date.

Take a row whose field shows "60" when a state arrives with "-1" as that limit. Under the present lines isSet("-1") is false, the setText call is skipped, and the field goes on showing "60". Under the new lines the same value makes fillField write an empty string, so the field goes blank and its watcher removes the end drawable. A state with "72" writes "72" before and after, so ordinary values look the same.

Clearing alone would make a second weakness worse. Every setText on a wired field fires its ParamWatcher, and afterTextChanged calls updateValue in both of its branches. So today a fill with "72" sends "72" straight back to the view model that supplied it. That is redundant but at least carries the same value. If I only cleared unset fields, the echo would carry an empty string where the state holds "-1", and the view model would be told about an edit that nobody made. The two faults therefore have to be solved together.

The cause of the echo is that the watcher cannot tell who changed the text. TextWatcher offers nothing about that, so the knowledge has to come from the controller, which knows exactly when it is writing. I keep a boolean, mIsFilling, that is true only while updateAllBindings runs, and each watcher asks for it when its text changes. setText calls its listeners synchronously, so every callback caused by a fill arrives before the marker drops again.

I considered removing the listener before each fill and adding it again afterwards. That would need the controller to keep every watcher alongside its field, and it would also silence the drawable handling, which should still run during a fill. A filled field needs its end drawable, and a blanked one has to lose it. With the marker, only the report to the view model is held back, and the look of the field continues to follow its text.

Another option is to compare texts and call setText only when they differ. That reduces redundant calls but does not stop a real change in the state from being echoed, so it does not address the cause. It would also have a side effect on the first fill, which can reach the fields before any watcher is attached: a later state with the same text would then no longer bring up the drawable. I leave that comparison out and let every fill write, as it does now for set values.

The marker is set in a small wrapper that the state observer calls, with the reset in a finally block. If updateAllBindings throws halfway, a marker stuck on true would mute every later edit from the user, which is a far worse failure than the one being fixed. Wrapping the whole pass rather than each field also keeps the rule simple: anything that changes text during the pass comes from the state.

The not-null assertion on the state stays in the observer, so a null state still throws there, before the marker is touched. The order inside observe also stays as it is, with the state observer registered before the fields are wired. A fill that arrives at that moment meets no watchers, so it is not reported today either. The new behaviour makes later fills agree with that one.

ParamWatcher is a public nested class, so I treat its constructor as something other code may call. The question about filling becomes a last parameter whose default answers false, which means a watcher built with the present four arguments reports every change exactly as it does now. I add JvmOverloads because a Kotlin default on its own would not leave a four-argument constructor for Java callers. VitalParametersFragment builds the controller with a binding and a view model and calls observe(this), and neither of those signatures changes.

The wiring has to pass the new argument for eight watchers: two in the integer overload, two in the decimal overload and four for blood pressure. Forgetting it in one place would compile, because of the default, and would leave that field echoing. I therefore route all of them through one helper, watchField, which takes the field, the sign and the limit. The pairing of systolic and diastolic fields with their signs and limits remains spelled out at each call, since that is the part that must match the field.

On the filling side, both updateBinding overloads and the blood pressure routine go through fillField, so the rule for unset values exists once. It keeps using isSet unchanged. That means null, "null", "-1", "-1.0" and "-1.0f" now blank the field, while "-1.00" still counts as set and is written, as its comment already says. An empty string also still counts as set, and writing it gives the same blank field.

Hand edits need care in the other direction. Clearing a field by hand leads to afterTextChanged with an empty Editable while the marker is false, so the drawable goes and updateValue receives an empty string, just as now. Typing "9" reports "9". For a null Editable the text sent is still "null". The two branches used to hold identical updateValue calls, and folding them into one call after the drawable choice keeps the same order of drawable first and report second.

One thing is still to be checked in the view model. If its error signal is probably recomputed inside updateValue, then a state that arrives with a bad pair of limits may have raised the error only through the echo, and it would now appear at the first edit of that sign. I think validation of loaded values belongs with the view model rather than with an accidental callback. It is also worth checking what state, if any, it emits for half-typed text, because an unset value now blanks the field the user is in.

A test should deliver two states through the observer and look at both fields and calls. First "60" and "100" for a sign, then "-1" for both: the fields should end up blank without an end drawable, and updateValue should not have been called at all. The same should hold for the systolic and diastolic fields separately, with only one of the four unset, to catch crossed wiring. Finally, changing a field's text outside a fill, both to "75" and to an empty string, should report each value once under the right sign and limit, including after a fill that has just finished.

@@ -28,19 +28,26 @@
 import com.zenlano.pc.constants.VitalSigns
 
 /**
- * Holds no state of its own beyond the form binding and the view model; the views and the view
- * model hold all values.
+ * Holds the form binding, the view model and a marker that is true only while a state is being
+ * written into the fields; the views and the view model hold all values.
  */
 class VitalParamController(private val mBinding: ViewParameterInputBinding,
                            private val mViewModel: VitalSignParametersViewModel) {
     /**
+     * True while a view state is being written into the fields. The watchers read it to tell a
+     * fill from an edit made by the user.
+     */
+    private var mIsFilling = false
+
+    /**
      * The state observer is added before the watchers exist. If the owner is already started and
      * data holds a value, LiveData can deliver it during this call, so that first fill reaches the
-     * fields before any ParamWatcher is attached and is not echoed back. A null state emitted
-     * later throws at the !! assertion.
+     * fields before any ParamWatcher is attached. Later fills do reach the watchers, which do not
+     * echo them back while mIsFilling is true. A null state emitted later throws at the !!
+     * assertion.
      */
     fun observe(owner: LifecycleOwner){
-        mViewModel.data.observe(owner, Observer<VitalParamViewState?> { data -> updateAllBindings(data!!) })
+        mViewModel.data.observe(owner, Observer<VitalParamViewState?> { data -> fillFromState(data!!) })
         // Calling observe() again would attach a second watcher to every field, so each edit would
         // be sent to the view model twice.
         initAllBindings(owner)
@@ -146,8 +153,8 @@
         binding.upperLimit.textInputReference.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 0))
 
         //Add TextWatcher to each textInputReference, and observe errors from the VM.
-        binding.lowerLimit.textInputReference.addTextChangedListener(ParamWatcher(binding.lowerLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        binding.upperLimit.textInputReference.addTextChangedListener(ParamWatcher(binding.upperLimit.textInputReference,type, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
+        watchField(binding.lowerLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.LOWER)
+        watchField(binding.upperLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.UPPER)
         // Only the upper-limit field shows the error message, even when the lower-limit edit
         // caused it; the lower field is never given an error. False clears the message by passing
         // null.
@@ -173,8 +180,8 @@
         binding.upperLimit.textInputReference.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 2))
 
         //Add TextWatcher to each textInputReference, and observe errors from the VM.
-        binding.lowerLimit.textInputReference.addTextChangedListener(ParamWatcher(binding.lowerLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        binding.upperLimit.textInputReference.addTextChangedListener(ParamWatcher(binding.upperLimit.textInputReference,type, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
+        watchField(binding.lowerLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.LOWER)
+        watchField(binding.upperLimit.textInputReference, type, VitalSignParametersViewModel.Parameter.UPPER)
         mViewModel.observeError(type).observe(owner, Observer<Boolean> { visible ->
             if (visible){
                 binding.upperLimit.textInputReference.setError(binding.root.getContext().getString(R.string.param_limit_error))
@@ -205,10 +212,10 @@
 
         // The lower/upper parameter and the systolic/diastolic type must match the field they
         // watch, or edits land in the wrong slot of the view state.
-        binding.lowerLimitSystolic.textInputReference.addTextChangedListener(ParamWatcher(binding.lowerLimitSystolic.textInputReference, VitalSigns.BPSYSTOLIC, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        binding.upperLimitSystolic.textInputReference.addTextChangedListener(ParamWatcher(binding.upperLimitSystolic.textInputReference,VitalSigns.BPSYSTOLIC, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
-        binding.lowerLimitDiastolic.textInputReference.addTextChangedListener(ParamWatcher(binding.lowerLimitDiastolic.textInputReference, VitalSigns.BPDIASTOLIC, VitalSignParametersViewModel.Parameter.LOWER, mViewModel))
-        binding.upperLimitDiastolic.textInputReference.addTextChangedListener(ParamWatcher(binding.upperLimitDiastolic.textInputReference,VitalSigns.BPDIASTOLIC, VitalSignParametersViewModel.Parameter.UPPER, mViewModel))
+        watchField(binding.lowerLimitSystolic.textInputReference, VitalSigns.BPSYSTOLIC, VitalSignParametersViewModel.Parameter.LOWER)
+        watchField(binding.upperLimitSystolic.textInputReference, VitalSigns.BPSYSTOLIC, VitalSignParametersViewModel.Parameter.UPPER)
+        watchField(binding.lowerLimitDiastolic.textInputReference, VitalSigns.BPDIASTOLIC, VitalSignParametersViewModel.Parameter.LOWER)
+        watchField(binding.upperLimitDiastolic.textInputReference, VitalSigns.BPDIASTOLIC, VitalSignParametersViewModel.Parameter.UPPER)
 
         // Each blood-pressure sign has its own error stream, and as with the other rows only its
         // upper-limit field shows the message.
@@ -229,6 +236,27 @@
     }
 
     /**
+     * Attaches the watcher for one limit field. Every field is wired through here, so that each
+     * watcher can see when the form is being filled.
+     */
+    private fun watchField(field: TextInputEditText, type: VitalSigns, param: VitalSignParametersViewModel.Parameter){
+        field.addTextChangedListener(ParamWatcher(field, type, param, mViewModel) { mIsFilling })
+    }
+
+    /**
+     * Writes a state into the form with mIsFilling set. The marker is reset even if a row throws,
+     * because a marker left on would keep later user edits from the view model.
+     */
+    private fun fillFromState(state: VitalParamViewState){
+        mIsFilling = true
+        try {
+            updateAllBindings(state)
+        } finally {
+            mIsFilling = false
+        }
+    }
+
+    /**
      * Runs on every state emission and rewrites all rows in the same order as initAllBindings; a
      * row added to one list and not the other is either never filled or never wired.
      */
@@ -319,14 +347,8 @@
         //Lower and Upper limits for all the vital sign parameters.
         val newLower: String? = data.getParam(type).lowerLimit
         val newUpper: String? = data.getParam(type).upperLimit
-        // A value that fails isSet leaves the field's current text in place instead of clearing
-        // it, so a limit reset to a placeholder in the state is not reflected on screen.
-        if (isSet(newLower))
-            // setText fires the field's ParamWatcher, which sends the same text back to
-            // updateValue, so every fill also reports a value to the view model.
-            binding.lowerLimit.textInputReference.setText(newLower)
-        if (isSet(newUpper))
-            binding.upperLimit.textInputReference.setText(newUpper)
+        fillField(binding.lowerLimit.textInputReference, newLower)
+        fillField(binding.upperLimit.textInputReference, newUpper)
     }
 
     private fun updateBinding(type: VitalSigns, binding: ComponentVitalParamEditBinding, data: VitalParamViewState) {
@@ -334,10 +356,8 @@
         //Lower and Upper limits for all the vital sign parameters.
         val newLower: String? = data.getParam(type).lowerLimit
         val newUpper: String? = data.getParam(type).upperLimit
-        if (isSet(newLower))
-            binding.lowerLimit.textInputReference.setText(newLower)
-        if (isSet(newUpper))
-            binding.upperLimit.textInputReference.setText(newUpper)
+        fillField(binding.lowerLimit.textInputReference, newLower)
+        fillField(binding.upperLimit.textInputReference, newUpper)
     }
 
     /**
@@ -351,20 +371,25 @@
         val newSUpper: String? = data.getParam(VitalSigns.BPSYSTOLIC).upperLimit
         val newDLower: String? = data.getParam(VitalSigns.BPDIASTOLIC).lowerLimit
         val newDUpper: String? = data.getParam(VitalSigns.BPDIASTOLIC).upperLimit
-        if (isSet(newSLower))
-            binding.lowerLimitSystolic.textInputReference.setText(newSLower)
-        if (isSet(newSUpper))
-            binding.upperLimitSystolic.textInputReference.setText(newSUpper)
-        if (isSet(newDLower))
-            binding.lowerLimitDiastolic.textInputReference.setText(newDLower)
-        if (isSet(newDUpper))
-            binding.upperLimitDiastolic.textInputReference.setText(newDUpper)
+        fillField(binding.lowerLimitSystolic.textInputReference, newSLower)
+        fillField(binding.upperLimitSystolic.textInputReference, newSUpper)
+        fillField(binding.lowerLimitDiastolic.textInputReference, newDLower)
+        fillField(binding.upperLimitDiastolic.textInputReference, newDUpper)
+    }
+
+    /**
+     * Shows one limit from the state. A limit that is not set empties the field, so that no
+     * earlier value stays on screen. setText still fires the field's ParamWatcher, which brings
+     * the end drawable in line with the new text.
+     */
+    private fun fillField(field: TextInputEditText, limit: String?){
+        field.setText(if (isSet(limit)) limit else "")
     }
 
     /**
      * Treats null, the literal text "null" and the forms "-1", "-1.0" and "-1.0f" as not set. For
-     * example "-1.0" gives false and the field keeps its old text, while "-1.00" or an empty
-     * string gives true and is written.
+     * example "-1.0" gives false and the field is emptied, while "-1.00" or an empty string gives
+     * true and is written.
      */
     private fun isSet(str: String?): Boolean{
         //Given a string value, returns whether it holds an actual limit rather than null or a -1 placeholder.
@@ -373,12 +398,15 @@
 
     /**
      * One instance is created per field; it remembers which vital sign and which limit that field
-     * stands for, so the view model can tell the fields apart.
-     */
-    class ParamWatcher(mTextInputReference: TextInputEditText,
+     * stands for, so the view model can tell the fields apart. mIsFilling is asked on every change
+     * and tells whether the text comes from the view state; by default it never does.
+     */
+    class ParamWatcher @JvmOverloads constructor(
+                       mTextInputReference: TextInputEditText,
                        mType: VitalSigns,
                        mParam: VitalSignParametersViewModel.Parameter,
-                       mViewModel: VitalSignParametersViewModel) : TextWatcher {
+                       mViewModel: VitalSignParametersViewModel,
+                       mIsFilling: () -> Boolean = { false }) : TextWatcher {
         //ParamWatcher is a TextWatcher that manages an individual textInputReference type and parameter and sends
         //the updates to the ViewModel.
         private val mTextInputReference: TextInputEditText = mTextInputReference
@@ -389,23 +417,24 @@
         private val mType: VitalSigns = mType
         private val mParam: VitalSignParametersViewModel.Parameter = mParam
         private val mViewModel: VitalSignParametersViewModel = mViewModel
+        private val mIsFilling: () -> Boolean = mIsFilling
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
-         * Both branches send the new text to the view model, so clearing a field is reported as
-         * well; only the end drawable differs. An empty field loses its drawable, and any other
-         * text shows the drawable for the sign.
+         * The end drawable follows every change: an empty field loses its drawable, and any other
+         * text shows the drawable for the sign. The text is sent to the view model only when it
+         * does not come from the view state; clearing a field by hand is reported as well.
          */
         override fun afterTextChanged(updatedText: Editable?) {
             if (updatedText.isNullOrEmpty()){
                 clearDrawable()
+            } else {
+                updateDrawable()
+            }
+            if (!mIsFilling())
                 // For a null Editable, toString() on the nullable value yields the text "null",
                 // the same text that isSet treats as not set.
                 mViewModel.updateValue(mType, mParam, updatedText.toString())
-            } else {
-                updateDrawable()
-                mViewModel.updateValue(mType, mParam, updatedText.toString())
-            }
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
